Message parsing can turn a UcMessageBody field id into a new, empty struct of that field's type. Nothing maps the other way. Code that builds an outgoing body, or inspects a decoded one, cannot ask which field id a content struct belongs to, and cannot learn a field's struct type without creating a throwaway instance. We want lookups in both directions, driven by the same Thrift metadata:

- From a field id to its struct type, without creating an instance.
- From a struct type or a content object back to its field id.

If a struct type is unknown or shared by several fields, the reverse lookup must return a clear "no field" result rather than guess.

Decoding through the existing id-to-instance lookup must behave exactly as it does now, including its log messages.

Today `findClassByContentFieldId` does three jobs in one body. It resolves the `UcMessageBody._Fields` entry for a thrift id. It fetches the `FieldMetaData` from `UcMessageBody.metaDataMap`. It checks that the value metadata is a `StructMetaData` and then calls `newInstance()` on its `structClass`. Each failure point logs a warning, or an error around `newInstance()`, with the prefix "findClassByThriftId->" and returns null. The struct type it finds is only a local variable on the way to an instance, so no caller can get at the type on its own.

That is the gap. The deserializer is the one place that uses this lookup. It passes a thrift id read from the wire and gets back a fresh struct to decode into. The sending side goes the other way. It holds a content struct and has to know which body field carries it. The file offers nothing for that direction. Any code that needs it has to hard-code the field id next to the struct type. That duplicates knowledge the Thrift metadata already holds, and it can drift when the IDL changes.

I want the metadata walk in one place, usable in both directions. The cleanest cut separates "which struct type does this field carry" from "make me one". I will add `findStructClassByContentFieldId`. It keeps the field lookup, the metadata lookup and the struct check, with the same three warnings word for word. `findClassByContentFieldId` then calls it and only does the instantiation. The instantiation block stays as it is, still inside an `if`, now on whether the type came back non-null. The else branch just returns null, because the new method has already logged the reason.

The struct check itself moves into a small private helper, `getStructClass(FieldMetaData)`. It returns the `structClass` when the metadata is non-null and its `valueMetaData` is a `StructMetaData`, and null otherwise. It deliberately does not log. The forward lookup logs its own specific message when the helper gives null. The reverse lookup calls the helper for every body field, and most of those fields are probably not struct-typed. A warning per field on every reverse call would flood the log with noise that means nothing.

For the reverse direction I will add `findContentFieldIdByStructClass(Class<?>)` and a convenience `findContentFieldIdByContent(TBase)` that passes `content.getClass()`.

The reverse lookup walks `UcMessageBody._Fields.values()` and fetches each field's metadata with `metaDataMap.get(field)`. I prefer that to iterating `metaDataMap.entrySet()`. The enum order is fixed by the generated code, and it needs no assumption about the exact generic type of the map. The map is probably declared as a map from `_Fields` to `FieldMetaData`, as Thrift generates it, but that still has to be checked, and going through the enum avoids the question entirely.

Matching uses identity on `Class`, not `isAssignableFrom`. Generated Thrift structs are probably never subclassed. Even if someone did subclass one, the wire field is tied to the exact declared type, so a subclass instance should not silently claim the parent's field.

The one real design question is what to do when several body fields share a struct type. Nothing in the metadata says which of them the caller means. Returning the first match would quietly pick whichever field happens to come first in the enum, and that would look correct until a message landed in the wrong field. So I return a sentinel when a second match turns up, and log a warning naming the type. The sentinel is a new public constant, `NO_CONTENT_FIELD_ID`, set to -1. The same sentinel covers "no field has this type", with its own warning, and a null argument, without a warning since that is a caller's choice rather than a metadata fact. The return stays a plain `int` rather than a boxed `Integer` or null. The thrift ids in `UcMessageBody` are probably all positive, so -1 cannot collide with a real field. Callers compare against the named constant rather than a bare literal.

An alternative would be a static map from class to field id, built once. That is caching, a separate concern, and the metadata map is small enough that a linear walk costs very little next to serialising a message. Building the map would also mean resolving the duplicate case at class-load time, in a static initialiser, where a warning is easy to miss. The on-demand walk keeps the behaviour obvious.

Now the compatibility checks. The deserializer still calls `findClassByContentFieldId(thriftId)` and still gets a new instance for a struct field, or null otherwise. The three warnings before instantiation keep their exact texts and arguments; only the method that emits them changes. The two error logs around `newInstance()` are untouched lines. `@SuppressWarnings("unchecked")` stays on the public method. The member-id helpers and the JID helpers are not involved at all. Their callers in the chat and file-transfer processors and the message builder get exactly what they get today.

The file header says these helpers map a field id to a fresh instance. I will extend that sentence to mention the struct-type lookup and the way back from a type or instance to an id. I will also put a short doc comment on `findClassByContentFieldId`, since its contract now reads more clearly next to the type-only variant. The existing comment about only struct-typed fields qualifying moves with the check into the new method. It is reworded from "can be instantiated" to "have a struct type", since that method no longer instantiates anything.

An example makes the behaviour concrete. Say body field 7 carries a struct type `X`. Under the present lines, `findClassByContentFieldId(7)` returns a new `X`. Under the new lines it does the same. In addition, `findStructClassByContentFieldId(7)` returns `X.class` without allocating, `findContentFieldIdByStructClass(X.class)` returns 7, and `findContentFieldIdByContent(new X())` returns 7.

Now a type that belongs to no body field. Passing `JID.class` gives -1 and a warning, assuming, as seems probable, that no body field is typed `JID`. If two fields 7 and 9 both carried `X`, the reverse lookup would see 7 first, then meet 9. It would log the "several fields share struct type" warning and return -1, not 7.

A test should pin down a few things:

- Every struct-typed field of `UcMessageBody` round-trips. Its id goes through `findStructClassByContentFieldId` and back through `findContentFieldIdByStructClass` to the same id, unless the type is shared, in which case the reverse lookup gives the sentinel.
- An unknown id gives null from both forward lookups.
- `findContentFieldIdByContent(null)` and an unrelated class both give `NO_CONTENT_FIELD_ID`.
- Two successive calls to `findClassByContentFieldId` with the same id still return distinct instances, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around message parsing. They decide which acks need handling and map a
- * UcMessageBody field id to a fresh instance of that field's struct type through Thrift metadata.
+ * UcMessageBody field id to that field's struct type, or to a fresh instance of it, through Thrift
+ * metadata. They also map a struct type or a content instance back to its field id.
  * They also flatten group member lists into id arrays or lists, and build JIDs for the current
  * user and for the server's site. The helpers keep no state of their own, and the JID helpers read
  * from the MyApplication singleton.
@@ -27,6 +28,12 @@
     private static final String TAG = MessageParserUtil.class.getSimpleName();
 
     /**
+     * Returned by the reverse lookups when a struct type maps to no UcMessageBody field, or to
+     * more than one.
+     */
+    public static final int NO_CONTENT_FIELD_ID = -1;
+
+    /**
      * Returns false for a null ack and for the heartbeat, presence, sleep, ack and audio app ids.
      */
     public static boolean needProcessAck(MessageAck ack) {
@@ -38,27 +45,15 @@
                 && ack.appId != AppId.AppAudio.getValue();
     }
 
+    /**
+     * Creates a fresh instance of the struct type of the body field with this id, or gives null
+     * when the id names no struct field or the type cannot be instantiated.
+     */
     @SuppressWarnings("unchecked")
     public static TBase findClassByContentFieldId(int thriftId) {
-        // Gives null when no body field has this id.
-        UcMessageBody._Fields field = UcMessageBody._Fields.findByThriftId(thriftId);
-
-        if (field == null) {
-            LogUtil.w(TAG, "findClassByThriftId->not found field by thriftId = %d", thriftId);
-            return null;
-        }
-
-        FieldMetaData metaData = UcMessageBody.metaDataMap.get(field);
-
-        if (metaData == null) {
-            LogUtil.w(TAG, "findClassByThriftId->not found metadata by field[id = %d, name = %s]", field.getThriftFieldId(), field.getFieldName());
-            return null;
-        }
-
-        // Only struct-typed fields can be instantiated; fields with any other value type give
-        // null.
-        if (metaData.valueMetaData instanceof StructMetaData) {
-            Class<? extends TBase> tmpStructCls = ((StructMetaData) metaData.valueMetaData).structClass;
+        Class<? extends TBase> tmpStructCls = findStructClassByContentFieldId(thriftId);
+
+        if (tmpStructCls != null) {
             TBase tBase = null;
             try {
                 // Each call creates a new instance, so callers never share one struct between
@@ -76,9 +71,78 @@
             // Stays null if instantiation threw or produced a non-TBase object.
             return tBase;
         } else {
+            // The reason has already been logged by the struct type lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the struct type of the body field with this id without creating an instance, or null
+     * when no body field has this id or its value is not a struct.
+     */
+    public static Class<? extends TBase> findStructClassByContentFieldId(int thriftId) {
+        // Gives null when no body field has this id.
+        UcMessageBody._Fields field = UcMessageBody._Fields.findByThriftId(thriftId);
+
+        if (field == null) {
+            LogUtil.w(TAG, "findClassByThriftId->not found field by thriftId = %d", thriftId);
+            return null;
+        }
+
+        FieldMetaData metaData = UcMessageBody.metaDataMap.get(field);
+
+        if (metaData == null) {
+            LogUtil.w(TAG, "findClassByThriftId->not found metadata by field[id = %d, name = %s]", field.getThriftFieldId(), field.getFieldName());
+            return null;
+        }
+
+        // Only struct-typed fields have a struct type; fields with any other value type give
+        // null.
+        Class<? extends TBase> structCls = getStructClass(metaData);
+
+        if (structCls == null) {
             LogUtil.w(TAG, "findClassByThriftId->the type of metadata.valueMetaData invalid: %s", metaData.valueMetaData);
-            return null;
-        }
+        }
+        return structCls;
+    }
+
+    /**
+     * Gives the id of the body field whose value has exactly this struct type, or
+     * NO_CONTENT_FIELD_ID when no field has it or when several fields share it, since the id
+     * would then be a guess.
+     */
+    public static int findContentFieldIdByStructClass(Class<?> structCls) {
+        if (structCls == null) {
+            return NO_CONTENT_FIELD_ID;
+        }
+        int foundId = NO_CONTENT_FIELD_ID;
+
+        for (UcMessageBody._Fields field : UcMessageBody._Fields.values()) {
+            if (structCls != getStructClass(UcMessageBody.metaDataMap.get(field))) {
+                continue;
+            }
+            if (foundId != NO_CONTENT_FIELD_ID) {
+                LogUtil.w(TAG, "findContentFieldIdByStructClass->several fields share struct type %s", structCls.getName());
+                return NO_CONTENT_FIELD_ID;
+            }
+            foundId = field.getThriftFieldId();
+        }
+
+        if (foundId == NO_CONTENT_FIELD_ID) {
+            LogUtil.w(TAG, "findContentFieldIdByStructClass->not found field by struct type %s", structCls.getName());
+        }
+        return foundId;
+    }
+
+    /**
+     * Gives the id of the body field that carries this content object, or NO_CONTENT_FIELD_ID
+     * for a null object or one whose type maps to no single field.
+     */
+    public static int findContentFieldIdByContent(TBase content) {
+        if (content == null) {
+            return NO_CONTENT_FIELD_ID;
+        }
+        return findContentFieldIdByStructClass(content.getClass());
     }
 
     /**
@@ -154,4 +218,15 @@
         jid.siteID = MyApplication.getInstance().getCurSiteId();
         return jid;
     }
+
+    /**
+     * Gives the struct type described by this metadata, or null for null metadata or a value
+     * type that is not a struct. It does not log, so it can be used while scanning every field.
+     */
+    private static Class<? extends TBase> getStructClass(FieldMetaData metaData) {
+        if (metaData != null && metaData.valueMetaData instanceof StructMetaData) {
+            return ((StructMetaData) metaData.valueMetaData).structClass;
+        }
+        return null;
+    }
 }
